The tag list adapter is hard to read and change. Each accessor repeats the same cast to read a tag at a position. The row-building code sits inline in getView with leftover temporaries, such as a second view variable, a second holder variable and locals declared far from where they are used. That makes the binding logic hard to follow. The adapter should read as a short bind routine, with row creation kept apart and one way of reading a tag. Rows, ids and widget tags must come out exactly as they do today.

The adapter does two jobs in getView. It builds a fresh row when no recycled view is passed in, and it binds the row at position i. Both jobs sit in one method. The creation branch inflates R.layout.wdgt_list_item into a local view1 and builds a TagListViewHolder in a local taglistviewholder1. It wires up nine widgets through findViewById, stores the holder with setTag, and then copies both temporaries into view and taglistviewholder. The recycled branch only reads the holder back with getTag. Four locals, imageview, textview, button and the holder, are declared at the top of the method, and all but the holder are only assigned after the branch. As a result, the actual binding starts about thirty lines below the method header.

The second kind of repetition is smaller. Reading a tag at position i is spelled as the cast (Tag)items.get(i) in getItem, in getItemId and again inside getView. All three mean "the tag at this position". Nothing ties them together, so any later change to how a position maps to a tag would have to be made three times.

I want to pull out two private helpers. The first, tagAt, returns the tag at a position and takes over all three casts. The second, createRow, inflates the layout, fills a holder with the same nine widgets in the same order, stores it as the view's tag and returns the view. With those in place, getView comes down to this: if view is null, assign createRow to it; then read the holder with getTag; then bind. The temporaries view1 and taglistviewholder1 disappear. The textview local also goes, because the title view is used only once, for setText.

The main alternative the code suggests is to keep both branches and only tidy their contents, for example by keeping the assignment of the holder inside the creation branch. I prefer one unconditional getTag after the null check. createRow always stores the holder on the row it returns, so getTag gives back the very same holder object that the old code assigned directly. The result is one path for both fresh and recycled rows instead of two paths that each have to produce a holder. The cost is one extra getTag call on freshly built rows, which is a plain field read on the view.

I leave getCount alone. It reads items.size() on every call on purpose, and its comment says so. It has no cast to share. I also leave getItemId's empty check in place. It still returns -1L when items.size() is 0 and only calls tagAt otherwise, so the guard and its comment stay accurate. getItem keeps its Object return type and simply returns tagAt(i), so callers that cast the result to Tag get the same object as before.

The focus and tag handling after the bind stays as it is. imageview is still the move button, button is still the edit button and imageview1 is still the in icon. They are now declared at the point where they are assigned, so the lines that set focusable to false, put Integer.valueOf(i) on the edit button and reset the in icon to Boolean.valueOf(false) stay unchanged, along with the comments that explain them. bindItemState is still called with i, false, false and the holder, and view is still returned.

Here is an example with a list of two tags, where the second tag is named "Food". Today, getView(1, null, parent) inflates a row and builds the holder. It sets the title to "Food", puts Integer 1 on the edit button, puts Boolean false on the in icon and returns the new row. After the refactor, createRow builds the same row with the same holder. getTag returns that holder, and the title, edit-button tag and in-icon tag are set to the same values. When that row is recycled for position 0, the old code and the new code both skip inflation, read the holder from getTag and rebind with the first tag's name and Integer 0. For getItemId, an empty list still yields -1L, and a list whose first tag has getTagId equal to 7 still yields 7L at position 0.

There are a few edge cases to keep in mind. createRow still passes null as the parent to inflate, exactly as before, so layout parameters on the row do not change. The findViewById calls keep their casts and their order. All the imports stay in use: TextView is still needed for the title cast inside createRow, and LinearLayout and FrameLayout are still needed for the container, scroll and options casts. No other file has to change. The activity constructs the adapter with itself and its tag list, and the constructor is untouched.

A test of this adapter should pin down three things. A freshly built row and a recycled row should end up with identical title text, an Integer position tag on the edit button and a false tag on the in icon. getItemId should return -1 for an empty list and the tag's id otherwise. getItem should return the same Tag instance that is stored in the list at that position. Those checks cover every behaviour this cleanup touches.

The class header comment still describes the adapter correctly. getView still inflates only when no recycled view is given, the widgets are still cached in a TagListViewHolder kept as the view's tag, and the row is still handed to bindItemState. The comment above the null check in getView, however, needs rewording. Its old wording tied reading the holder to the reuse branch alone, and now the holder is read back on both paths.

@@ -28,6 +28,11 @@
         super(context, arraylist.size(), arraylist);
     }
 
+    private Tag tagAt(int i)
+    {
+        return (Tag)items.get(i);
+    }
+
     @Override
     public final int getCount()
     {
@@ -38,7 +43,7 @@
     @Override
     public final Object getItem(int i)
     {
-        return (Tag)items.get(i);
+        return tagAt(i);
     }
 
     @Override
@@ -49,42 +54,21 @@
         if(items.size() == 0)
             return -1L;
         else
-            return (long)((Tag)items.get(i)).getTagId();
+            return (long)tagAt(i).getTagId();
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        TagListViewHolder taglistviewholder;
-        ImageView imageview;
-        TextView textview;
-        Button button;
-        // Reused rows skip inflation and findViewById by reading the holder back from getTag.
+        // Reused rows skip inflation and findViewById. Fresh and reused rows alike read the holder
+        // back from getTag, since createRow stores it on every row it builds.
         if(view == null)
-        {
-            View view1 = inflater.inflate(R.layout.wdgt_list_item, null);
-            TagListViewHolder taglistviewholder1 = new TagListViewHolder();
-            taglistviewholder1.setItemContainer((LinearLayout)view1.findViewById(R.id.llItemContainer));
-            taglistviewholder1.setItemScroll((LinearLayout)view1.findViewById(R.id.llItemScroll));
-            taglistviewholder1.setEditIcon((ImageView)view1.findViewById(R.id.ivEdit));
-            taglistviewholder1.setTitleView((TextView)view1.findViewById(R.id.txtTitle));
-            taglistviewholder1.setEditButton((Button)view1.findViewById(R.id.btnEdit));
-            taglistviewholder1.setOptionsLayout((FrameLayout)view1.findViewById(R.id.flItemOpt));
-            taglistviewholder1.setMoveButton((ImageView)view1.findViewById(R.id.btnMove));
-            taglistviewholder1.setDeleteButton((Button)view1.findViewById(R.id.btnDel));
-            taglistviewholder1.setInIcon((ImageView)view1.findViewById(R.id.ivIn));
-            view1.setTag(taglistviewholder1);
-            view = view1;
-            taglistviewholder = taglistviewholder1;
-        } else
-        {
-            taglistviewholder = (TagListViewHolder)view.getTag();
-        }
-        imageview = taglistviewholder.getMoveButton();
-        textview = taglistviewholder.getTitleView();
-        button = taglistviewholder.getEditButton();
+            view = createRow();
+        TagListViewHolder taglistviewholder = (TagListViewHolder)view.getTag();
+        ImageView imageview = taglistviewholder.getMoveButton();
+        Button button = taglistviewholder.getEditButton();
         ImageView imageview1 = taglistviewholder.getInIcon();
-        textview.setText(((Tag)items.get(i)).getTagName());
+        taglistviewholder.getTitleView().setText(tagAt(i).getTagName());
         // Row widgets are made non-focusable because focusable children in a ListView row stop the
         // row itself from receiving item clicks.
         imageview.setFocusable(false);
@@ -99,4 +83,21 @@
         bindItemState(i, false, false, taglistviewholder);
         return view;
     }
+
+    private View createRow()
+    {
+        View view = inflater.inflate(R.layout.wdgt_list_item, null);
+        TagListViewHolder taglistviewholder = new TagListViewHolder();
+        taglistviewholder.setItemContainer((LinearLayout)view.findViewById(R.id.llItemContainer));
+        taglistviewholder.setItemScroll((LinearLayout)view.findViewById(R.id.llItemScroll));
+        taglistviewholder.setEditIcon((ImageView)view.findViewById(R.id.ivEdit));
+        taglistviewholder.setTitleView((TextView)view.findViewById(R.id.txtTitle));
+        taglistviewholder.setEditButton((Button)view.findViewById(R.id.btnEdit));
+        taglistviewholder.setOptionsLayout((FrameLayout)view.findViewById(R.id.flItemOpt));
+        taglistviewholder.setMoveButton((ImageView)view.findViewById(R.id.btnMove));
+        taglistviewholder.setDeleteButton((Button)view.findViewById(R.id.btnDel));
+        taglistviewholder.setInIcon((ImageView)view.findViewById(R.id.ivIn));
+        view.setTag(taglistviewholder);
+        return view;
+    }
 }
